The watchlist edit screen lets users tick several stocks, but the only way to reorder them is the per-row move-to-top button. Pinning five stocks to the top takes five taps, and each tap saves the group and broadcasts an update. There is also no way to push stocks to the bottom. The adapter should be able to move every ticked stock to the top, or to the bottom, in one step. The ticked stocks should keep their order among themselves, and the group should be saved and announced once. Nothing should be saved when the order would not change.

Today the adapter changes the saved order of a group in one way only. moveToTop(position) takes one stock out of the list, puts it at index 0 and calls notifyDataSetChanged. It then builds a list of StockInfoNew from every row, hands that list to MyStockTool.saveMyStocks under groupCode, and calls postUpdateEvent. Selection lives in selectedMap, keyed by the stock type code and the code joined with a dash. Nothing in the adapter uses that selection for anything except drawing the toggle icon and reporting to the listener. The edit activity uses it for deletion.

So the selection and the reordering are two unrelated features. A user who wants a handful of stocks at the head of the group has to tap each row's top icon. The tapping order also matters: to end up with B then D at the top, D has to be pinned first and B second. Each tap is a full save plus an "update_my_stock_date" event, so subscribers refresh once per stock. Moving anything to the bottom is not possible at all, short of dragging it row by row.

What I want are two public operations on the adapter, moveSelectedToTop and moveSelectedToBottom. They have to be public because the activity will wire them to buttons, and it has to call them by name. Both split the current list into the stocks whose key is in selectedMap and the rest. Each part keeps its current relative order. The two parts are joined as selected-then-others or others-then-selected. If the joined order equals the current one element for element, the method returns false and neither saves nor posts. Otherwise it writes the new order into the list, refreshes, saves once, posts once and returns true. The boolean lets the caller tell the user that nothing moved, for instance when every ticked stock is already at the top.

The list has to be updated in place, with clear and addAll, not by assigning a new ArrayList to stocks. The stocks field is public and getStocks returns the same reference. The activity keeps its own stocks list and later reads adapter.getStocks() to build the infos it saves after a drag. moveToTop and moveItem already mutate that shared list in place, so the batch moves behave the same way. Reassigning would silently split the adapter's list from the activity's.

Another approach the code suggests is to loop over the selected positions and call moveToTop for each one. That repeats exactly the cost I want to avoid: one save and one event per stock. It also needs the positions walked from the bottom up to keep the selected order, and it gives no matching operation for the bottom. A single stable partition is simpler, costs one pass, and treats top and bottom symmetrically, so one private helper takes a toTop flag and the two public methods are thin wrappers.

The save step is the part moveToTop and the batch moves share: collect getmCodeInfoNew of every row in order, call MyStockTool.saveMyStocks(groupCode, lists), then postUpdateEvent. I am moving it into a private saveCurrentOrder and having moveToTop call it after its notifyDataSetChanged. moveToTop's observable behaviour stays the same: same list passed to the same method under the same group, then the same event. The existing Chinese comments on those steps move with the code.

The partition has to compute the selection key for every stock. The same expression is already written out in getView and in selectAll, and it would be a third copy. I am pulling it into a private keyOf(Stock) that reads getmCodeInfoNew and joins getStockTypeCode, a dash and getCode, and using it in all three places. getView's comment said selectAll builds keys the same way, so it now just says the key comes from keyOf. The worked example, type code "T1" with code "001" giving "T1-001", moves onto keyOf. The local codeInfoNew in getView was only used for the key, so it goes away. The keys themselves do not change, which matters because the activity removes entries from getSelectedMap() by a key it builds itself.

Here is an example. Take a group [A, B, C, D] with B and D ticked. With the present code the only route is to tap D's top icon, giving [D, A, B, C] with one save and event, then B's, giving [B, D, A, C] with a second save and event. With the new code moveSelectedToTop produces [B, D, A, C] directly, with one save of the infos of B, D, A and C in that order and one event carrying groupCode, and returns true. moveSelectedToBottom on the same state gives [A, C, B, D], with the ticked stocks still in their original relative order.

A second example covers the no-op case. Take [A, B, C] with only A ticked. moveSelectedToTop rebuilds [A, B, C], the element-by-element identity check finds no difference, and the method returns false without calling saveMyStocks or posting. moveSelectedToBottom on the same state gives [B, C, A] and saves. With nothing ticked, or with everything ticked, both directions rebuild the same list and return false. An empty list passes the comparison loop trivially and also returns false.

Some edge cases. Two rows with the same key are both treated as selected and both move, which matches how getView would show them both ticked. Selection is left untouched after a move: the keys follow the stocks, not the positions, so the ticked rows are still drawn ticked in their new places. The user can see what moved and can push the same set back the other way. The selection listener is not called, just as selectAll does not call it, because no stock's selected state changes. hiddenPosition is a drag-time marker and is not touched. A batch move is not expected while a drag is in progress, and the activity resets it to -1 when a drag ends.

groupCode being null before setGroupData is called is an existing property of moveToTop. The batch moves share it through saveCurrentOrder and do not change it. The activity always calls setGroupData right after constructing the adapter and calling setSelectListener.

The comments have to follow. The class header says that moving a stock to the top saves through MyStockTool and posts the event; it should also mention the batch moves of selected stocks. The groupCode javadoc names moveToTop as the only thing that saves under it; that becomes moveToTop and the batch moves. moveToTop's own javadoc stays true, and I am noting there that the batch moves save the same way, nothing read back.

A test should pin down the stable ordering in both directions for a non-contiguous selection, as in the [A, B, C, D] case. It should check that the list instance returned by getStocks before the call is the one holding the new order afterwards. It should check that the false cases (empty selection, full selection, selection already at the requested end) neither save nor post. It should check that selectedMap is unchanged after a move. For moveToTop a regression check should confirm it still saves the full reordered list under groupCode and posts exactly one event.

@@ -2,8 +2,9 @@
  * Backs the editable stock list of one watchlist group, where each row shows a name, a select
  * toggle and a move-to-top button. Selection lives in selectedMap keyed by "stockTypeCode-code"
  * and is reported to a MyStockItemSelectListener. setGroupData sets the group and can pass in an
- * existing selection map. Moving a stock to the top saves the group's new order through
- * MyStockTool under groupCode and posts an "update_my_stock_date" event carrying that code. A drag
+ * existing selection map. Moving a stock to the top, or moving all selected stocks to the top or
+ * to the bottom at once, saves the group's new order through MyStockTool under groupCode and posts
+ * a single "update_my_stock_date" event carrying that code. A drag
  * handler can reorder rows with moveItem and hide the dragged row with setHiddenPosition.
  */
 package com.wellebex.quote.adapter;
@@ -43,8 +44,8 @@
     private HashMap<String, String> selectedMap = new HashMap<String, String>();
     private int hiddenPosition = -1;// 拖动时被隐藏的item位置
     /**
-     * Group that moveToTop saves under and postUpdateEvent sends; it stays null until setGroupData
-     * is called.
+     * Group that moveToTop and the batch moves of selected stocks save under and postUpdateEvent
+     * sends; it stays null until setGroupData is called.
      */
     private String groupCode;// 当前所在分组
 
@@ -72,10 +73,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        StockInfoNew codeInfoNew = stocks.get(position).getmCodeInfoNew();
-        // Selection key, e.g. type code "T1" with code "001" gives "T1-001"; selectAll builds keys
-        // the same way.
-        final String stockKey = codeInfoNew.getStockTypeCode() + "-" + codeInfoNew.getCode();
+        // Selection key from keyOf; selectAll and the batch moves build keys the same way.
+        final String stockKey = keyOf(stocks.get(position));
 
         // convertView is ignored and every row is inflated fresh, so each listener closes over its
         // own row's position and key.
@@ -180,6 +179,14 @@
         ImageView dragIcon;
     }
 
+    /**
+     * Selection key of a stock, e.g. type code "T1" with code "001" gives "T1-001".
+     */
+    private String keyOf(Stock stock) {
+        StockInfoNew codeInfoNew = stock.getmCodeInfoNew();
+        return codeInfoNew.getStockTypeCode() + "-" + codeInfoNew.getCode();
+    }
+
     private void bindName(ViewHolder holder, int position) {
         // Out-of-range positions and stocks with an empty name leave the text as the layout gives
         // it.
@@ -206,9 +213,7 @@
      */
     public void selectAll() {
         for (int i = 0; i < stocks.size(); i++) {
-            StockInfoNew codeInfoNew = stocks.get(i).getmCodeInfoNew();
-            String stockKey = codeInfoNew.getStockTypeCode() + "-" + codeInfoNew.getCode();
-            selectedMap.put(stockKey, "true");
+            selectedMap.put(keyOf(stocks.get(i)), "true");
             notifyDataSetChanged();
         }
     }
@@ -221,22 +226,71 @@
     /**
      * Moves the stock to index 0 and refreshes, e.g. position 1 in [A,B,C] gives [B,A,C], then
      * saves the code infos in the new order under groupCode. Unlike the group list, nothing is
-     * read back after saving.
+     * read back after saving; the batch moves of selected stocks save the same way.
      */
     public void moveToTop(int position) {
         Stock oldName = stocks.get(position);
         stocks.remove(position);
         stocks.add(0, oldName);
         notifyDataSetChanged();
-        // 更换位置关系
-        ArrayList<StockInfoNew> lists = new ArrayList<StockInfoNew>();
+        saveCurrentOrder();
+    }
+
+    /**
+     * Moves every selected stock to the top, keeping their order among themselves and the order
+     * of the rest, e.g. [A,B,C,D] with B and D selected gives [B,D,A,C]. The group is saved and
+     * the update event posted once. Returns false, without saving, when the order would not
+     * change. The selection is kept.
+     */
+    public boolean moveSelectedToTop() {
+        return moveSelected(true);
+    }
+
+    /**
+     * Moves every selected stock to the bottom, keeping their order among themselves and the
+     * order of the rest, e.g. [A,B,C,D] with B and D selected gives [A,C,B,D]. The group is saved
+     * and the update event posted once. Returns false, without saving, when the order would not
+     * change. The selection is kept.
+     */
+    public boolean moveSelectedToBottom() {
+        return moveSelected(false);
+    }
+
+    private boolean moveSelected(boolean toTop) {
+        ArrayList<Stock> picked = new ArrayList<Stock>();
+        ArrayList<Stock> others = new ArrayList<Stock>();
         for (int i = 0; i < stocks.size(); i++) {
-            lists.add(stocks.get(i).getmCodeInfoNew());
-        }
-        // 按照新顺序保存分组内容
-        MyStockTool.saveMyStocks(groupCode, lists);
-        // 发事件，刷新编辑中的数据
-        postUpdateEvent();
+            Stock stock = stocks.get(i);
+            if (selectedMap.containsKey(keyOf(stock))) {
+                picked.add(stock);
+            } else {
+                others.add(stock);
+            }
+        }
+        ArrayList<Stock> reordered = new ArrayList<Stock>(stocks.size());
+        if (toTop) {
+            reordered.addAll(picked);
+            reordered.addAll(others);
+        } else {
+            reordered.addAll(others);
+            reordered.addAll(picked);
+        }
+        boolean changed = false;
+        for (int i = 0; i < reordered.size(); i++) {
+            if (reordered.get(i) != stocks.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        // The list is shared with getStocks, so its order is updated in place.
+        stocks.clear();
+        stocks.addAll(reordered);
+        notifyDataSetChanged();
+        saveCurrentOrder();
+        return true;
     }
 
 
@@ -249,4 +303,16 @@
         event.setData(groupCode);
         EventBus.getDefault().post(event);
     }
+
+    private void saveCurrentOrder() {
+        // 更换位置关系
+        ArrayList<StockInfoNew> lists = new ArrayList<StockInfoNew>();
+        for (int i = 0; i < stocks.size(); i++) {
+            lists.add(stocks.get(i).getmCodeInfoNew());
+        }
+        // 按照新顺序保存分组内容
+        MyStockTool.saveMyStocks(groupCode, lists);
+        // 发事件，刷新编辑中的数据
+        postUpdateEvent();
+    }
 }
